When the passcode change screen turns an entry down, it only tells the user so. An empty field, a mismatch or a rejected passcode leaves the typed text and the focus as they were, so the user has to find the right field and delete the old text by hand.

After a failed check, put the user back in the field that needs typing, ready to type. After a mismatch, or once the alert for a rejected passcode is closed in any way, both fields should be empty and entry should start again at the new passcode. Messages and their order stay the same.

The click handler runs three checks in a `when` block, and each failing branch does one thing: it calls `showToast`. The rejection path is similar. It creates an `IUnderstandDialog`, shows it and blocks outside taps, but does nothing to the form behind it. So the user learns that something is wrong, while the screen stays in the state that caused the failure. The need comes from these branches ending at the message.

The branches do not all need the same recovery. When `newPassword` or `cnfPasscode` is empty, only that one field needs typing, and whatever is in the other field may be fine, so I leave it alone. When the two values differ, the code cannot know which one holds the typing error. Clearing only the confirmation would be a smaller step, but if the mistake is in the first field, the user then confirms a value they never meant. Clearing both and starting at `newPasswordEdit` avoids that. A rejected passcode also needs a full restart, because both fields hold the value that was just refused.

This gives two small private helpers. `askAgain` takes one field, empties it, gives it focus and asks for the keyboard. `restartEntry` empties the confirmation and then passes `newPasswordEdit` to `askAgain`. I type the parameter as `TextView`, which is already imported and has everything the helper needs. Inside `askAgain`, the text is cleared before focus is requested. If a text watcher on the field moves focus when its content changes, the later `requestFocus` still decides where the cursor ends up.

Take "1234" in the new passcode field and "1243" in the confirmation. At present the third branch shows the `Invalid_passcode` message, and both fields keep their text. With the helpers in place, the same message appears, both fields become empty, and focus moves to `newPasswordEdit`. Now take "1234" with an empty confirmation. The message is "Please enter confirm passcode." before and after, but focus now goes to `cnfPasswordEdit`, and "1234" stays in the first field.

Spaces need a moment of thought, because the checks work on trimmed values. A new passcode of three spaces counts as empty and takes the first branch, yet the field itself still contains those spaces. Since `askAgain` clears the field instead of only focusing it, the leftover spaces go away too. The mismatch branch is unaffected by this, since " 1234" and "1234" already match and never reach it.

For the rejected passcode, I could restart the entry in the click listener of the dialog's close button. That would miss the system back key, because `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. A dismiss listener covers every way the dialog can close. It runs through a posted message, so the fragment's view may already be gone by then. I therefore check `view` before touching the binding or calling `requireContext()`. A dialog holds only one dismiss listener, so it still has to be checked that `IUnderstandDialog` does not set one of its own.

The keyboard request is a best effort. `showSoftInput` is ignored when the window does not yet have input focus, which can happen just after a dialog closes. In that case the field is still empty and focused, and one tap brings up the keyboard. I do not want a delay or a retry loop for this. The fields are probably ordinary text inputs, and if the layout binds their text to the view model, clearing them should update it as typing does. The file's opening comment describes what follows a failure, so it should mention the new behaviour.

A test should pin down the text and focus of each field after every failing check, including that an empty confirmation leaves the first field untouched. It should also close the alert once with its button and once with the back key, and expect two empty fields with focus on `newPasswordEdit` both times. Keyboard visibility is too dependent on the device to assert.

@@ -4,11 +4,14 @@
  * mobile number from the arguments, copies them into the view model, wires the click listeners and
  * then calls observer. From then on, LiveData results drive the loader, toasts, dialogs and
  * navigation. A status code of 2000 leads to the next screen, and any other code shows an alert
- * dialog.
+ * dialog. A failed check on the device, or closing that alert, puts the user back in the field that
+ * has to be typed again.
  */
 package com.bravedex.circular.ui.home.settings.securityInfomation.changePassword
 
+import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.findNavController
@@ -85,12 +88,16 @@
             when {
                 newPassword.isEmpty() -> {
                     showToast(this, fetchAlertMessage(getPreferences(requireContext()).getMasterListData, "Missing_passcode", requireContext()))
+                    askAgain(getMBinding().newPasswordEdit)
                 }
                 cnfPasscode.isEmpty() -> {
                     showToast(this, "Please enter confirm passcode.")
+                    askAgain(getMBinding().cnfPasswordEdit)
                 }
                 cnfPasscode != newPassword -> {
                     showToast(this, fetchAlertMessage(getPreferences(requireContext()).getMasterListData, "Invalid_passcode", requireContext()))
+                    // Either field may hold the typing error, so both are entered again.
+                    restartEntry()
                 }
                 else -> {
                     // Sends the stored customer id and the trimmed passcode; the reply comes back
@@ -103,6 +110,26 @@
            findNavController().navigate(R.id.askHelpFragment)
         }
         observer()
+    }
+
+    /**
+     * Empties the field and moves the cursor into it. The keyboard is only requested: the system
+     * may ignore the call, for example while a dialog is still closing.
+     */
+    private fun askAgain(field: TextView) {
+        // Cleared before the focus request, so that the request has the last word on the focus.
+        field.text = ""
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Empties both fields and starts again at the new passcode.
+     */
+    private fun restartEntry() {
+        getMBinding().cnfPasswordEdit.setText("")
+        askAgain(getMBinding().newPasswordEdit)
     }
 
     /**
@@ -139,6 +166,13 @@
                 iUnderstandDialog = IUnderstandDialog(requireContext())
                 iUnderstandDialog.show()
                 iUnderstandDialog.setCanceledOnTouchOutside(false)
+                // Covers the close button and the back key alike; the view may already be gone when
+                // the listener runs.
+                iUnderstandDialog.setOnDismissListener {
+                    if (view != null) {
+                        restartEntry()
+                    }
+                }
                 iUnderstandDialog.findViewById<TextView>(R.id.textHeading)?.text = "Alert"
                 // buttonMakemy serves as the close button: it is relabelled here and dismisses the
                 // dialog below.
